After someone answers a comment from the comment detail screen, they come back to the same list of replies as before. Their own reply is missing until they pull to refresh, so it looks as if it was never sent. When the reply screen closes, the replies should be brought up to date on their own, to the depth the reader had already loaded, so that nobody who paged down is thrown back to the first page. A failed update should leave the list as it was, and loading further pages must continue correctly afterwards.

The add button opens CommentAddActivity on top of this screen, and that is the end of the story for the list underneath. The comment in setRefresh says it plainly: the first page is loaded right away and later pages come only from the load-more listener. Coming back from the reply screen is neither of those, nor is it a pull, so the rows are exactly what they were before the reply was written. A person who has just posted something looks for it, does not find it, and may well post it again.

The need is therefore a fourth occasion for fetching replies. I remember in onClickCommentAdd that the reply screen is being opened, inside the existing isLogin condition so that a refused login leaves no trace, and onResume acts on it once. Without that flag every onResume would fetch, including the very first one straight after onCreate, and any return from the background would cost requests for no benefit.

The obvious short cut is to call commentPager(true) in onResume. I decide against it because a refresh replaces the rows with the first page. Someone who has loaded three pages, taps add, changes their mind and goes back would lose two pages for nothing. I cannot tell a sent reply from an abandoned one here: CommentAddActivity might set a result, but that would have to be checked and perhaps added there, and this change should stay within the one screen. So the update has to be harmless when nothing was posted.

That leads to reloading at the same depth. I keep a count of the pages the rows came from: a refresh sets it to 1 and each load-more that brings data raises it by one. The reload asks for the first page with an empty Pager's cursor, then follows each response's cursor until it holds that many pages or the server says there is no next one. Only then does it touch the adapter, with refreshData for the first page and loadMoreData for the others.

Collecting first and showing afterwards matters. If each page went to the adapter as it arrived, the list would shrink to one page and grow again while the person watches, and a failure half way would leave it short. With the pages held in a local list, an error or a response without data simply ends the attempt. The error is logged in the same way as the paging errors are, and rows, cursor and page count keep their old values.

Take pages of ten with the newest reply first, which is probably how the server sorts them. A reader has two pages on screen, twenty rows, and posts a reply. Under the present lines the return shows the same twenty rows. Under the new lines the page count is 2, so two requests go out, the adapter receives ten rows and then ten more, and the new reply sits at the top of twenty. The cursor now comes from the fresh second page, so the next load-more starts right after the last visible row instead of repeating it.

The second example is the footer. Suppose exactly ten replies fill one page and there is no next one, so further load-more has been switched off on the refresh layout. The eleventh reply makes the server report a next page for the same request. The reload does not run through the pull gesture, so I cannot lean on the layout to reset itself. I pass the negated isHasnext of the last page to setNoMoreData, which gives false here and turns paging back on. This also covers a server that sorts oldest first: the new reply is then on page two, and it can be reached. The empty placeholder is set again for the same reason, since the first reply to a comment turns an empty list into a list of one.

There is one hazard that the reload itself creates. It can overlap with a load-more that was already under way. If that page arrives before the reload finishes, it is appended as usual and the page count grows, and because the loop compares against the current count, the reload fetches one page more to match. If it arrives afterwards, it was requested with the cursor of the old rows and would be appended to the new ones, probably duplicating a reply and setting the cursor back. So commentPager notes how many reloads have finished when it sends, and a load-more response is ignored when that number has moved on. A refresh is never ignored, because it replaces everything anyway.

One narrow case remains. A first-page request sent before the reply and answered after the reload would put the older first page back. That needs a very slow response, and a pull puts it right, so I do not add more bookkeeping for it.

The page count is still 0 when someone replies before the first page has arrived. The loop then stops after one response, since 1 is not below 0, and shows that page, which is what a first load would do. The first entry is always present at that point, because the response is added to the list before anything is read from it.

Nothing changes for the screens that open this one. VideoDetailActivity and NumberVideoDetailActivity start it with a bundle, and the reload uses the type and typeId already held in the fields. Four comments stop being true, though: the class description of the pager field, the field's own comment, the one that names load-more as the only source of later pages, and the one in onResponse that makes any non-null response the new cursor source. They need to say what now happens.

A test should pin down the request sequence and the end state: after two pages and a return, exactly two requests, the first with an empty Pager's cursor, and one replacement of the rows. It should also cover an error on the second request leaving the list alone, a late load-more response being dropped after a reload, paging coming back on when a next page appears, and an onResume with no reply screen opened sending nothing.

@@ -3,9 +3,9 @@
  * and anchored to the bottom. onCreate reads type and typeId from the extras, then starts two
  * independent requests. commentLoad fills the header from the comment identified by typeId.
  * setRefresh wires pull-to-refresh and load-more to commentPager and loads the first page. The
- * pager field is shared between calls: each non-null response replaces it, and its cursor is what
- * the next load-more sends. The add button opens CommentAddActivity in its bottom-window mode to
- * reply to this comment.
+ * pager field is shared between calls: it holds the last response taken over, and its cursor is
+ * what the next load-more sends. The add button opens CommentAddActivity in its bottom-window mode
+ * to reply to this comment, and onResume then reloads the pages loaded so far.
  */
 package cn.com.galletro.app.activity;
 
@@ -36,6 +36,9 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Call;
 
 /**
@@ -52,10 +55,22 @@
     private ActivityCommentDetailBinding binding;
     private CommentAdapter commentAdapter;
     /**
-     * Holds the most recent page response, whose cursor the next load-more sends. It stays an
+     * Holds the last page response taken over, whose cursor the next load-more sends. It stays an
      * empty Pager until the first response replaces it.
      */
     private Pager<Comment> pager = new Pager<>();
+    /**
+     * How many pages the current rows came from, which is how many a reload fetches again.
+     */
+    private int pageCount = 0;
+    /**
+     * Counts finished reloads, so that a load-more page requested before one is not added after it.
+     */
+    private int reloadCount = 0;
+    /**
+     * Set when the reply screen is opened. The next onResume clears it and reloads the replies.
+     */
+    private boolean replyOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +154,8 @@
             }
         });
 
-        // Load the first page right away. Later pages come only from the load-more listener.
+        // Load the first page right away. Later pages come from the load-more listener, and
+        // reloadReplies fetches the loaded ones again after a reply.
         commentPager(true);
     }
 
@@ -147,6 +163,7 @@
      * 评论回复
      */
     private void commentPager(final boolean isRefresh) {
+        final int reloadsAtStart = reloadCount;
         // A refresh requests the first page with a fresh Pager's cursor; load-more continues where
         // the previous response ended.
         SendRequest.comment_pager(type,typeId, (isRefresh ? new Pager<Comment>() : pager).getNextCursor(), new GenericsCallback<Pager<Comment>>(new JsonGenericsSerializator()) {
@@ -168,8 +185,13 @@
 
             @Override
             public void onResponse(Pager<Comment> response, int id) {
-                // Any non-null response becomes the new cursor source, even when its data list is
-                // null.
+                // A reload replaced the rows while this page was under way, so it no longer
+                // follows the last one.
+                if (!isRefresh && reloadsAtStart != reloadCount) {
+                    return;
+                }
+                // Any other non-null response becomes the new cursor source, even when its data
+                // list is null.
                 if (response != null) {
                     pager = response;
                 }
@@ -182,8 +204,10 @@
                     // pages of 10 give 20 rows, and a later refresh resets to the 10 it returns.
                     if (isRefresh) {
                         commentAdapter.refreshData(response.getData());
+                        pageCount = 1;
                     } else {
                         commentAdapter.loadMoreData(response.getData());
+                        pageCount++;
                     }
                     // When the server reports no next page, further load-more is switched off on
                     // the refresh layout.
@@ -197,9 +221,56 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (replyOpened) {
+            replyOpened = false;
+            reloadReplies(new ArrayList<Pager<Comment>>());
+        }
+    }
+
+    /**
+     * Fetches the loaded pages again, one after the other, and shows them together at the end.
+     */
+    private void reloadReplies(final List<Pager<Comment>> pages) {
+        Pager<Comment> last = pages.isEmpty() ? new Pager<Comment>() : pages.get(pages.size() - 1);
+        SendRequest.comment_pager(type, typeId, last.getNextCursor(), new GenericsCallback<Pager<Comment>>(new JsonGenericsSerializator()) {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // The reload ends here, and the list keeps its current rows.
+                Log.i(TAG, "onError: " + e.getMessage());
+            }
+
+            @Override
+            public void onResponse(Pager<Comment> response, int id) {
+                if (response == null || response.getData() == null) {
+                    return;
+                }
+                pages.add(response);
+                if (response.isHasnext() && pages.size() < pageCount) {
+                    reloadReplies(pages);
+                    return;
+                }
+
+                reloadCount++;
+                pager = response;
+                pageCount = pages.size();
+                commentAdapter.refreshData(pages.get(0).getData());
+                for (Pager<Comment> page : pages.subList(1, pageCount)) {
+                    commentAdapter.loadMoreData(page.getData());
+                }
+                // A new reply can open a further page, so load-more may have to come back on.
+                binding.refreshLayout.setNoMoreData(!response.isHasnext());
+                binding.emptyContainer.setVisibility(commentAdapter.getList().size() > 0 ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
     public void onClickCommentAdd(View view) {
         // The reply screen opens only when isLogin returns true.
         if (UserInfoManager.getInstance().isLogin(this, true)) {
+            replyOpened = true;
             Bundle bundle = new Bundle();
             // type 1 with this comment's typeId targets the reply. isTheme false selects
             // CommentAddActivity's bottom-window layout. No cue fields are passed, so they stay
